The feedback screen loses the attached photo whenever Android recreates it. A rotation, or the system reclaiming the app while the camera or album is open, leaves the thumbnail on the default picture, and the next submission goes out without the image. If the app process was reclaimed during a camera or album pick, the returning result can even crash the screen. The screen should survive being recreated. A photo the user attached should still be shown and still be submitted. A preview or delete icon that was open should come back too. A pick that returns to a recreated screen should be accepted normally.

The screen keeps the single attached photo only in memory, in mPhotoBitmap. Its picker popup lives in mPhotoDialog, which is created only when the add button is tapped while no photo is held. Nothing is written to the instance-state bundle. When the activity is destroyed and rebuilt, both fields start out null again, for example after a rotation or after the process is killed while an external camera or gallery app is in front.

Two visible problems follow from that. The first is silent loss. A user attaches an album photo and rotates the phone. The thumbnail reverts to the default drawable because mPhotoBitmap is null. onClickCommit then takes the no-photo branch and sets content to an empty string, so the feedback is posted without the image the user believes is attached. The typed description probably survives, because an EditText with an id saves its own text. That makes the loss of the photo easier to miss.

The second problem is a crash. Once the camera app has been launched, the framework may destroy this activity and deliver the result to a fresh instance. With request code 100 and RESULT_OK, onActivityResult calls cameraCallBack. That method scales and saves the cache file and then calls mPhotoDialog.dismissPopWindow() on a field that was never assigned in the new instance. albumCallback ends the same way. The field comment even states the assumption: "Both result callbacks dismiss it, so they expect it to be set by then." That assumption fails exactly in the case where the result crosses a recreation.

I do not want to put the bitmap itself into the bundle. A scaled photo can easily exceed what a saved-state transaction tolerates, and the screen already has a durable copy. mPhotoCacheFile is always PhotoUtil's camera cache file, and both pick paths write the scaled bitmap there through BitmapUtils.saveBitmap. So the bundle only needs to record whether a photo is held. On restore, the file is decoded again with BitmapUtils.createScaledBitmap at the same argument, 400, that both callbacks use. That keeps the bundle to a few booleans and reuses calls the file already makes in exactly this form.

I considered the other state-preserving route that this code suggests: re-create mPhotoDialog eagerly in initView so the callbacks always have something to dismiss. That would hide the null, but it would dismiss a popup that was never shown in this instance, and it would still lose the photo. The popup from the old instance went away with the old window anyway. The honest fix is a shared step for a finished pick. It dismisses the popup only when this instance opened it, clears the reference, and then shows the thumbnail. Both callbacks end in those same two lines today, so they can both call one private helper. Clearing the reference afterwards is harmless, because onAddImg assigns a new PhotoViewDialog every time it opens the picker.

For the saved state I record three flags: whether mPhotoBitmap is non-null, whether mPhotoView is VISIBLE, and whether mImgDel is VISIBLE. The preview and the delete icon are plain view visibilities that the framework does not keep. A user who rotates while looking at the full-size preview would otherwise be dropped back to the form. To restore the preview, the visible-plus-tap-listener-plus-bitmap sequence in onAddImg becomes its own method. Then the add button and the restore path show the preview identically, including the tap that hides it.

I use onRestoreInstanceState rather than trying to hook into creation. It is only called with a non-null bundle, and it runs after creation, when the ButterKnife-bound views are probably already bound by the base class. The base class's onCreate still has to be checked for that order, but getLayoutId and initView suggest binding happens there. On the launch path the framework probably delivers pending activity results after onRestoreInstanceState and before onResume. So a photo restored from state and a pick result arriving in the same recreation do not fight. In practice they cannot both apply, because the picker only opens while no photo is held. When the picker was opened, the saved flag is false.

Edge cases in the restore path each end in a quiet return to the empty state rather than a crash. The flag may be false or absent. The cache file may not exist. createScaledBitmap may return null for an unreadable file. In each case mPhotoBitmap stays null, the default thumbnail stays, and commit behaves as it does today with no photo. The delete icon and preview are only restored when a bitmap was actually decoded. Otherwise they would offer actions on nothing.

One subtle case is a failed write in albumCallback. The IOException is only logged, so the cache file might not hold the album photo. On restore it is either missing, which gives the empty state, or stale. A stale file is already a weakness of the existing save-and-ignore handling, and I am not changing that behaviour. Another case is delete followed by rotation. onClickImgDel nulls mPhotoBitmap but leaves the file, and the saved flag is false, so the deleted photo correctly does not come back. The cancelled-result branch that deletes the cache file is untouched. It can only run after the picker opened, which means no photo was held.

Comments have to follow the code. The note on mPhotoDialog that promises both callbacks dismiss it is no longer true. It should say the dismissal happens only when this instance created the popup. The note on mPhotoCacheFile should mention that a recreated screen reloads the photo from it. I also document the keys and say why only booleans go into the bundle. The layout, AdviceInfo, the Base64 content sent to the server, and the public launch method stay exactly as they are. The fragment that opens this screen keeps working unchanged.

Take the first example again under the new lines. The user picks an album photo, so the cache file holds the 400-scaled copy and the thumbnail shows it. Then the user rotates. onSaveInstanceState stores has-photo true, preview false and delete false. The new instance decodes the cache file, sets mPhotoBitmap, and puts it on mImgAdd. A commit then sends FileEncoder.URLEncoder of the Base64 bitmap instead of an empty string.

In the second example the process is reclaimed while the camera is open, and the result comes back with request code 100 and RESULT_OK. Today cameraCallBack reaches the null mPhotoDialog and throws. With the new helper, the scaled photo is saved, the null popup is skipped, and the thumbnail shows the picture. A later rotation restores it through the saved flag.

A test should pin down several things on a recreated activity. An attached photo keeps mPhotoBitmap non-null and sends non-empty content. A deleted photo stays deleted. A missing cache file restores to the default thumbnail. A camera or album result delivered to a fresh instance shows the photo without touching the popup. An open preview or delete icon reappears after recreation only when a photo was restored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +75,16 @@
     ImageView mImgDel;
 
     /**
-     * Created on a tap of the add button while no photo is held. Both result callbacks dismiss it,
-     * so they expect it to be set by then.
+     * Instance-state keys. Only flags are saved, never the bitmap itself: the scaled photo already
+     * sits in the camera cache file and is decoded from there again on restore.
+     */
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_DEL_SHOWN = "state_del_shown";
+
+    /**
+     * Created on a tap of the add button while no photo is held. The result callbacks dismiss it
+     * only if this instance created it; after a recreation during a pick it is still null.
      */
     private PhotoViewDialog mPhotoDialog;
     /**
@@ -85,7 +94,8 @@
     private Bitmap mPhotoBitmap;
     /**
      * Always PhotoUtil's camera cache file. Camera results are read from it, album picks are saved
-     * into it, and it is deleted on a cancelled result.
+     * into it, and it is deleted on a cancelled result. A recreated activity reloads the attached
+     * photo from it.
      */
     private File mPhotoCacheFile;
 
@@ -160,16 +170,23 @@
             mPhotoDialog = new PhotoViewDialog();
             mPhotoDialog.showPopWindow(AdviceActivity.this);
         } else {
-            mPhotoView.setVisibility(View.VISIBLE);
-            mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    mPhotoView.setVisibility(View.GONE);
-                    mPhotoView.clearFocus();
-                }
-            });
-            mPhotoView.setImageBitmap(mPhotoBitmap);
-        }
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Shows mPhotoBitmap in the full-size PhotoView; a tap on it hides the preview again.
+     */
+    private void showPhotoPreview() {
+        mPhotoView.setVisibility(View.VISIBLE);
+        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                mPhotoView.setVisibility(View.GONE);
+                mPhotoView.clearFocus();
+            }
+        });
+        mPhotoView.setImageBitmap(mPhotoBitmap);
     }
 
     @OnLongClick(R.id.img_add)
@@ -199,6 +216,40 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, mPhotoBitmap != null);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mPhotoView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEL_SHOWN, mImgDel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved photo, or when the cache file cannot be read back, the form stays in its
+        // empty state and commit sends no image.
+        if (!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            return;
+        }
+        mPhotoCacheFile = PhotoUtil.getCameraCacheFile();
+        if (!mPhotoCacheFile.exists()) {
+            return;
+        }
+        // Same scale argument, 400, as both pick callbacks.
+        mPhotoBitmap = BitmapUtils.createScaledBitmap(mPhotoCacheFile.getAbsolutePath(), 400);
+        if (mPhotoBitmap == null) {
+            return;
+        }
+        mImgAdd.setImageBitmap(mPhotoBitmap);
+        if (savedInstanceState.getBoolean(STATE_DEL_SHOWN, false)) {
+            mImgDel.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            showPhotoPreview();
+        }
     }
 
     @Override
@@ -240,8 +291,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mPhotoDialog.dismissPopWindow();
-        mImgAdd.setImageBitmap(mPhotoBitmap);
+        onPhotoPicked();
     }
 
     private void cameraCallBack() {
@@ -255,7 +305,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mPhotoDialog.dismissPopWindow();
+        onPhotoPicked();
+    }
+
+    /**
+     * Shows a freshly picked photo as the thumbnail. The picker popup is closed only when this
+     * instance opened it; if the activity was recreated while the camera or album was in front,
+     * mPhotoDialog is still null here and the old popup went away with the old window.
+     */
+    private void onPhotoPicked() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismissPopWindow();
+            mPhotoDialog = null;
+        }
         mImgAdd.setImageBitmap(mPhotoBitmap);
     }
 
